The methods that write files can report success for data that never reached the disk. If storage fills up or fails just as the output is being flushed or closed, the stream copy, the Downloads text writer and the AdList save all print the error and still return true, leaving a truncated or empty file that the caller believes is good. A true result should mean that everything was written and the file was closed cleanly; any failure up to that point should give false. Nothing should start throwing, and successful writes should behave as they do today.

The three writers share one flaw: each decides its result before the output stream is closed, and nothing that happens during the close can alter it. In writeStream the return true sits inside the try, so the value is fixed before finally runs. In writeDownloadText and saveObject a success variable is set to true in the try, and the finally block prints a close failure without touching that variable. The boolean therefore answers whether the write calls returned, when a caller wants to know whether the file is complete.

For writeStream this matters because closing is when the last of the data goes out. The comment above the return says so itself: closing also flushes the buffer, and an error there is only printed. A payload small enough to stay in the buffer has not touched the file at all when the result is fixed. The most ordinary storage failure, a full volume, is then most likely to show up exactly where it is ignored.

saveObject has the same shape for a slightly different reason. ObjectOutputStream keeps its own internal buffer, but a top-level writeObject drains it into the FileOutputStream before returning, so what can still fail unnoticed is the close. Its Javadoc openly states that true comes back even if the later close fails. That is an accurate description of a poor contract, and it has to change along with the behaviour.

writeDownloadText writes straight to a FileOutputStream with no buffer in between, so a full disk normally fails in write and is already reported as false. A close can still fail, though, and shared storage is a place where an error may surface late. Its Javadoc already promises false when an IOException occurs, and the present finally block breaks that promise. Treating it the same way brings the code in line with its own description.

Take a concrete case: writeStream is given a 100-byte stream and a target on a volume with no free space. Opening the file succeeds, the 100 bytes go into the buffer, and the present code settles on true. The close in finally then tries to write them, throws, the trace is printed, and the caller gets true for an empty file. With the new lines the explicit flush throws inside the inner try, success stays false, the streams are closed, and the method returns false. If the volume has room, flush and close both succeed and the result is true, as it is now.

For saveObject, suppose a small AdList is saved and the close fails. At present writeObject returns, success becomes true, oos.close() throws, and the method returns true. Afterwards oos.flush() runs before success is set, so an exception there makes the answer false. If the flush goes through but the close itself fails, the assignment in finally turns the true into false.

I want both the flush and the close check, although either would catch many of these cases. The flush puts a failure to write the tail in the same catch as any other write error, and success is only set once the buffered data has been handed over. The close check covers errors that appear only when the descriptor is released. I considered forcing the data to the device with a sync as well, but that gives a stronger durability guarantee than anyone needs here and could make every write noticeably slower, so I leave it out.

The close logic would otherwise be repeated three times with one extra assignment in each, so I put it in a small private helper, closeOutput, which closes the stream, prints any exception and returns whether the close went well. A null stream counts as fine, because it means that opening failed, and in that case success is already false. Try-with-resources would also route close failures into the catch, but success would still have been set inside the body, and writeStream has to close an input stream it did not open. The helper leaves the existing structure recognisable.

The order of operands in the combined assignment is important. It has to be closeOutput(out) && success, not the other way round, because with success first a failed write would short-circuit and the stream would never be closed. Keeping success in the expression matters too: after a failed flush, close may retry and happen to succeed, and that must not turn an earlier failure into a true.

A failure to close the input stream in writeStream stays without effect on the result. By then every byte has been read and copied, so the target is complete whatever the source does on closing. The inner catch no longer returns false itself; it prints the trace and falls through to the single return at the end, where success is still false. Unchecked exceptions pass through finally as before.

Callers see one difference: false in situations where they used to get true. The signatures stay as they are and no IOException escapes. The device utility code calls writeDownloadText as a bare statement and ignores the result, so it is unaffected. I do not delete the target after a failure, since in append mode it may hold older content that is worth keeping; the Javadoc of writeStream now says that part of the data may remain.

A test should pin down that a target which opens normally but cannot accept the bytes gives false from writeStream, for instance a file on a tiny file system that is already full. The payload should be small, so that the failure falls in the flush and not in an earlier write. The same setup suits saveObject if the Downloads directory can be pointed there. Alongside it, an ordinary write should return true with the file content matching exactly, and a source stream whose close throws after a complete copy should still give true.

@@ -82,7 +82,8 @@
      * Copies inputStream to target in 512 KiB chunks, appending or truncating according to append.
      * Once the target exists, the input stream is closed in every outcome, so callers must not
      * reuse it; a null stream or an uncreatable target returns false after logging an error that
-     * includes target.
+     * includes target. Returns true only when all data has been written and the output was flushed
+     * and closed without an error; after a failure target may be left holding part of the data.
      */
     public static boolean writeStream(File target, InputStream inputStream, boolean append) {
 
@@ -94,6 +95,7 @@
             return false;
         }
         OutputStream out = null;
+        boolean success = false;
         try {
             try {
                 markerCode(746718888);
@@ -105,28 +107,42 @@
                 }
                 assistantTag("", 1170856501);
                 assistantTag("", -1805683352);
-                // The return value is fixed before finally runs, so if closing the output fails
-                // (closing also flushes the buffer) the error is only printed and true is still
-                // returned.
-                return true;
+                // Flush inside the try, so that failing to write the buffered tail is handled like
+                // any other write error.
+                out.flush();
+                success = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        } finally {
+            }
+        } finally {
+            // All input has been read by the time success is set, so failing to close it does not
+            // change the result.
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    valueWithTag("");
-                    e.printStackTrace();
-                }
-            }
+            success = closeOutput(out) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Closes out, if it was opened at all, and returns whether that went well. Closing can still
+     * write buffered data, so after false the file may be incomplete and the caller must not
+     * report success. The exception is printed, not thrown.
+     */
+    private static boolean closeOutput(OutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            valueWithTag("");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,13 +177,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            success = closeOutput(fileOutputStream) && success;
         }
         assistantTag("", 153179596);
         return success;
@@ -262,8 +272,9 @@
     }
 
     /**
-     * Overwrites Downloads/name with the serialized admatList. Returns true as soon as writeObject
-     * returns, even if the later close fails; a null admatList is written as a null reference.
+     * Overwrites Downloads/name with the serialized admatList. Returns true only when the object
+     * has been written and the file was flushed and closed without an error; a null admatList is
+     * written as a null reference.
      */
     public boolean saveObject(String name, AdList admatList) {
         markerCode(908913502);
@@ -280,18 +291,14 @@
 
             valueWithTag("");
             oos.writeObject(admatList);
+            // writeObject may leave bytes in the stream's own buffer
+            oos.flush();
             success = true;
             valueWithTag("");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            success = closeOutput(oos) && success;
         }
         assistantTag("", 680307177);
         return success;
